A package manifest can say which kind of node and which device types a package is for, but not which installed firmware it may be put over. Some firmware cannot be reached from any older release and needs an intermediate step first. Today a package that needs that step still counts as applicable to a node on the old firmware. Manifests should be able to name an optional lowest installed version. The applicability check should be able to take the node's current firmware version into account. Packages that do not name a version must behave exactly as now.

Right now the manifest is read once in the private constructor. It reads type, device, devicetypes, version, language and the file and filetype keys. Any other key is loaded into the Properties and then ignored. A package describes what it is: its version, its kind, its device types. It says nothing about what it expects to find on the node. isApplicableOnDeviceNode answers from two facts only: the address kind (door controller, terminal or cluster controller) and a case-insensitive match of the type name against deviceTypeNames. So a package that has to be installed over some minimum release looks applicable to every node of the right kind and type.

I want an optional manifest key, minversion. It uses the same format as version, "3.40.12" or a shorter form, and names the lowest installed firmware version the package may be installed over. When the key is absent or blank nothing changes. That matters because every existing package file lacks the key and must keep loading and matching as it does now.

The version format is checked inline today. The constructor trims the version string, tests it against the pattern of one to three dot-separated groups of one to nine digits, and throws ERROR_INVALID_DESCRIPTOR when the pattern fails or deviceTypeNames is empty. Only then does it call Version.parse. The new key needs exactly the same check, so I move the trim, match and parse into a small private static helper that throws the same ERROR_INVALID_DESCRIPTOR. Both version and minversion go through it. I split the empty deviceTypeNames test into its own if. It throws the same exception as before, so a manifest that failed before still fails with the same code.

The minimum is held as a Version in a new final field, minimumVersion, which is null when the manifest sets none. I keep it as a Version, not a bare long, for two reasons. It mirrors the existing version field and getVersion. It also lets a public getter hand callers the same kind of object they already get for the package's own version.

The comparison needs care. The node side of the program compares firmware as a long. FilePackageManager checks deviceNodeInfo.firmwareVersion against p.getVersion().getAsLong(). So the node's installed version is probably already at hand as a getAsLong value, and I compare on that scale: the node is accepted when installedVersion >= minimumVersion.getAsLong(). I assume getAsLong orders versions the way their numbers read. That is probably so, since the existing equality check relies on the same encoding, but a test should still pin an ordering case down.

I considered extending isApplicableOnDeviceNode itself with a version parameter. That would break UploadServiceImpl, which calls the three-argument form. So I keep that method untouched and add a four-argument overload taking the installed version as a long. The overload returns the old result combined with the version check. Callers that know the node's firmware can switch to it, and callers that don't are unaffected. I also add an instance method, acceptsInstalledVersion, that does only the version part. A caller that has already matched kind and type can ask the version question alone, and the overload reuses it, so the rule lives in one place.

I thought about rejecting manifests whose minversion is above their own version. A downgrade package might reasonably demand a newer release on the node, though, and the file gives me no rule either way. Inventing a policy here would reject packages for no reason the code supports, so I leave that combination allowed.

equals compares manifest contents field by field, and its comment says packages with the same manifest contents are equal. After this change minversion is part of the manifest. Two packages that differ only in minversion are different packages, so equals must compare minimumVersion too. Because the field can be null, I use Objects.equals. hashCode gets the same field in its Objects.hash call. For packages without the key, equality stays as it is, because both sides hold null. The hash values themselves shift because there is one more element in the hash. Nothing suggests a hash is stored anywhere, so that is harmless. toString I leave alone so its text stays the same for everyone.

The class comment lists the manifest keys, and it would become incomplete, so I add minversion there, marked optional and described in the same terms as the other keys. The getter's comment states that it returns null when the manifest sets no minimum.

Some examples. A manifest without minversion gives minimumVersion null. acceptsInstalledVersion then returns true for any long, and the four-argument isApplicableOnDeviceNode returns exactly what the three-argument one returns. A manifest with minversion=3.30 and version=3.40.12 loads. For a terminal address with a listed type name, the overload returns false when the installed version's getAsLong is that of 3.20, and true when it is that of 3.30 or 3.41. A manifest with minversion=3.x used to load fine, because the key was ignored. Now it fails with ERROR_INVALID_DESCRIPTOR, just as a bad version does. That is the one way a package file that loaded before can stop loading. A stray, malformed minversion key is unlikely in real manifests, and a silently ignored malformed minimum would be worse. Whitespace around the value is trimmed, as it is for version, and a blank value counts as absent.

The checksum, file and filetype handling, extraction and close behaviour do not change. Everything FilePackageManager and UploadServiceImpl use keeps its signature and result. openPackage with descriptorOnly still parses minversion, since that flag only governs reading the file data.

Tests should cover these cases. A package without minversion has a null getMinimumVersion and accepts any installed version. A package with minversion accepts the boundary value itself and rejects the value just below it. A malformed minversion gives ERROR_INVALID_DESCRIPTOR. Two packages that differ only in minversion are not equal. The four-argument overload still returns false for a wrong address kind or type name, even when the installed version is high enough. PackageFiles already writes manifests into zip files, so these cases only need an extra manifest line.

@@ -31,7 +31,9 @@
 /**
  * A package file: a ZIP archive holding the manifest package.properties and the files it lists.
  * The manifest keys are type (a PackageType name), device (a PackageDeviceType name), devicetypes
- * (the device type names, comma separated), version (as "3.40.12"), language (optional), one
+ * (the device type names, comma separated), version (as "3.40.12"), minversion (optional, the
+ * lowest installed firmware version the package may be installed over, written like version),
+ * language (optional), one
  * "file.NAME=MD5 in hex" per file and one "filetype.ID=NAME" per file that has a file type id.
  * A package file holds one package. The file data is read from the archive each time it is
  * extracted and checked against its MD5.
@@ -50,6 +52,8 @@
     private final PackageDeviceType deviceType;
     private final List<String> deviceTypeNames = new ArrayList<>();
     private final Version version;
+    // lowest installed firmware version the package may be installed over, or null for any
+    private final Version minimumVersion;
     private final String language;
     // file name -> MD5 in lower-case hex, sorted by name
     private final Map<String, String> checksums = new TreeMap<>();
@@ -68,11 +72,12 @@
         for (String n : m.getProperty("devicetypes", "").split(",")) {
             if (!n.isBlank()) deviceTypeNames.add(n.trim());
         }
-        String v = m.getProperty("version", "").trim();
-        if (deviceTypeNames.isEmpty() || !v.matches("\\d{1,9}(\\.\\d{1,9}){0,2}")) {
+        if (deviceTypeNames.isEmpty()) {
             throw new FilePackageException(FilePackageException.ERROR_INVALID_DESCRIPTOR, null);
         }
-        version = Version.parse(v);
+        version = parseVersion(m.getProperty("version", ""));
+        String min = m.getProperty("minversion", "").trim();
+        minimumVersion = min.isEmpty() ? null : parseVersion(min);
         language = m.getProperty("language", "").trim();
 
         for (String key : m.stringPropertyNames()) {
@@ -142,6 +147,26 @@
         return kind && p.deviceTypeNames.stream().anyMatch(n -> n.equalsIgnoreCase(typeName));
     }
 
+    /**
+     * Like isApplicableOnDeviceNode(p, address, typeName), and besides the node's installed
+     * firmware version, as Version.getAsLong() gives it, is at least the package's minversion.
+     * A package without minversion applies over any installed version.
+     */
+    public static boolean isApplicableOnDeviceNode(FilePackageImpl p, NodeAddress address, String typeName, long installedVersion) {
+        return isApplicableOnDeviceNode(p, address, typeName) && p.acceptsInstalledVersion(installedVersion);
+    }
+
+    /**
+     * Parses a manifest version such as "3.40.12": one to three dot-separated numbers.
+     */
+    private static Version parseVersion(String s) throws FilePackageException {
+        String v = s.trim();
+        if (!v.matches("\\d{1,9}(\\.\\d{1,9}){0,2}")) {
+            throw new FilePackageException(FilePackageException.ERROR_INVALID_DESCRIPTOR, null);
+        }
+        return Version.parse(v);
+    }
+
     private static FilePackageException wrap(IOException ex) {
         if (ex instanceof FilePackageException) return (FilePackageException) ex;
         if (ex instanceof ZipException) return new FilePackageException(FilePackageException.ERROR_CORRUPT_PACKAGE, ex);
@@ -237,6 +262,20 @@
     public Version getVersion() { return version; }
 
     /**
+     * @return the lowest installed firmware version the package may be installed over, or null
+     *         if the manifest sets no minversion
+     */
+    public Version getMinimumVersion() { return minimumVersion; }
+
+    /**
+     * @return true if the package may be installed over a node whose firmware version, as
+     *         Version.getAsLong() gives it, is installedVersion
+     */
+    public boolean acceptsInstalledVersion(long installedVersion) {
+        return minimumVersion == null || installedVersion >= minimumVersion.getAsLong();
+    }
+
+    /**
      * Packages with the same manifest contents are equal, whatever their file names.
      */
     @Override
@@ -244,13 +283,14 @@
         if (!(o instanceof FilePackageImpl)) return false;
         FilePackageImpl p = (FilePackageImpl) o;
         return packageType == p.packageType && deviceType == p.deviceType && deviceTypeNames.equals(p.deviceTypeNames)
-                && version.equals(p.version) && language.equals(p.language)
+                && version.equals(p.version) && Objects.equals(minimumVersion, p.minimumVersion)
+                && language.equals(p.language)
                 && checksums.equals(p.checksums) && fileTypeMap.equals(p.fileTypeMap);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(packageType, deviceType, deviceTypeNames, version, language, checksums, fileTypeMap);
+        return Objects.hash(packageType, deviceType, deviceTypeNames, version, minimumVersion, language, checksums, fileTypeMap);
     }
 
     @Override
